The advent calendar is described and modelled as a wall-mounted board, but it can be placed anywhere: floating in mid-air, on top of a fence post or standing free in a field. It always faces away from the direction the placer is looking, whether or not anything is behind it to hang on. The calendar should only be placeable where a solid wall face is behind it. When the block the player looks toward cannot hold it, another sturdy horizontal neighbour should be used if there is one. If no neighbour qualifies, placement should fail and the item should stay in hand.

Today getStateForPlacement takes the placer's horizontal direction, turns it around and uses that as FACING. Nothing checks what sits behind the block, and the class has no canSurvive override, so the inherited behaviour accepts any position. The class javadoc calls the block a wall-mounted advent calendar, and the particle code treats the FACING side as the front. By that reading the opposite side is the back that should rest on a wall, but no rule enforces it.

I want a support rule that lives in the block itself. I override canSurvive: take FACING, step to pos.relative(facing.getOpposite()), the block behind the calendar, and ask whether that block's face pointing back toward the calendar is sturdy. That face is the one on the `facing` side of the wall block, so the call is isFaceSturdy(level, behind, facing). Putting the rule in canSurvive rather than only in placement means the placement check in the block item, which probably asks the state's canSurvive already, enforces the same rule as my own placement logic. Everything else that queries survival gets the same answer.

For placement I want more than a yes or no on the one direction the player faces. The wall-torch approach fits this block well: walk context.getNearestLookingDirections(), skip the vertical ones, and for each horizontal direction try a state facing the opposite way. The first candidate whose canSurvive holds wins. The first horizontal entry in that list is the same direction getHorizontalDirection reports in practice, so a player looking straight at a wall gets exactly today's orientation. The fallback directions only matter when that wall is missing. If no horizontal neighbour qualifies, the method returns null, which the placement code treats as "cannot place here", so the item is not consumed.

I also considered reading the clicked face. Using it alone would reject clicks on the floor in front of a wall, which currently work and still make sense. The looking-direction loop covers that case and the wall click equally.

Take two examples. A player at a stone wall to the north, looking north. Today the result is FACING south with nothing checked. Under the new logic north is the first horizontal direction tried, so the candidate also faces south. The block behind is the stone at pos.north(), whose south face is sturdy, so the same state is returned. Now the same player looking north over open ground, with the only solid block to the east. Today the calendar still appears, facing south and hanging on nothing. Under the new logic north fails because air has no sturdy face. East is tried later, the candidate faces west, and the stone to the east supports it, so the calendar is placed facing west. With a fence post as the only neighbour, nothing passes: a fence's side is not a full sturdy face, the method returns null and the block is not placed.

I keep the scope to placement and the survival query. I do not add a neighbour-update hook that pops the calendar off when its wall is later removed. That is a separate behaviour with its own consequences for players' builds. The constructor's comment that north is only the fallback stays true, because the default state is untouched. The comment above getStateForPlacement needs rewording to describe the wall and the fallback directions. The class javadoc and the file's header comment should also state the support requirement. The only new import is LevelReader for the canSurvive signature.

Edge cases: glass and other full-shaped blocks count as walls, since their faces are sturdy. Slabs and stairs count only on the sides that really are full. Nothing here touches useWithoutItem, the loot keys or the stored calendar data. DOOR_LOOT, which is referenced from the block tests, keeps its name and value. Any test that places the calendar in an empty test level will now need a solid block behind it, which still has to be checked.

A test should pin down three things. Looking at a wall gives the same facing as before. With the looked-at side open and one sturdy side neighbour, the calendar faces away from that neighbour. With no sturdy horizontal neighbour, getStateForPlacement returns null.

@@ -1,5 +1,6 @@
 /*
- * A horizontally facing block whose use action does its work on the server only. It asks the
+ * A horizontally facing block that must hang on a sturdy wall face behind it, and whose use
+ * action does its work on the server only. It asks the
  * per-server AdventCalendarData whether this player may open a door today. On success it rolls a
  * loot table into the player's inventory, then shows particles, plays a sound, sends a status
  * message and grants advancements. The door number comes back from tryOpen in an Attempt record.
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,6 +47,7 @@
  * A wall-mounted advent calendar. Using it tries to open the player's next
  * door and gives that door's loot; door 24 uses the Christmas Eve loot table
  * instead. Each player's progress is tracked in {@link AdventCalendarData}.
+ * It can only be placed where the block behind it offers a sturdy face.
  */
 public class AdventCalendarBlock extends HorizontalDirectionalBlock {
     /**
@@ -146,10 +149,31 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The back of the calendar rests on the block behind it, whose face toward the calendar
+        // must be sturdy.
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer: placing while looking north gives a block facing south.
-        return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placer and the back hangs on the wall the placer looks at: placing
+        // while looking north gives a block facing south, resting on the block to the north. When
+        // that wall cannot hold it, the other horizontal directions are tried in the order the
+        // placer looks along them.
+        BlockState state = defaultBlockState();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return candidate;
+                }
+            }
+        }
+        // No horizontal neighbour offers a sturdy face, so the calendar cannot be placed here.
+        return null;
     }
 
     @Override
